The one-key login retries a timed-out request forever. On every timeout it dismisses the loading dialog and runs the whole task again, with no limit. If the login endpoint keeps timing out, the user sees the dialog flicker on and off indefinitely, and the game never gets a result through the platform callback.

Timeouts should be retried only a small, fixed number of times (two), with the loading dialog kept on screen throughout. After that, the failure should be reported the way other network errors are: dismiss the dialog, show the connect-failed message, report failure, and log that the request timed out.

Today `onError` first dismisses the loading dialog. If the exception is a `TimeoutException`, it then calls `task.execute(params)` and returns. That call runs `super.execute(param)` again, rebuilds the JSON body and headers, shows the loading dialog again and sends a new request. It also builds a new `QuickLoginCallback` that knows nothing about the earlier attempt. Nothing counts the timeouts and nothing stops the chain.

Take an endpoint that always times out. The present code sends request after request. The dialog is dismissed and shown again each time, no message dialog appears and no log event is written. `QCPlatformEx.getInstance().callback(2, -2, ...)` is never reached, so the caller never learns that the login failed. Every other failure path in this class, except the check on the parameter type, ends in that callback.

The cause is that the retry state lives nowhere. `execute(Object param)` is the dispatcher's entry point and takes only the params object. The callback holds only `task` and `params`. To bound the retries, the attempt number has to travel from the request to its callback and back into the next request.

I could store a counter on `QuickLoginParams`, but that class is the public input. `YiJianLoginDelegate` builds it, and a counter there would be state a caller could set or reuse by mistake. A mutable field on the task is also possible, but the callback already keeps explicit references for the retry, so passing the number along is cleaner.

So I split `execute` into two parts. `execute(Object)` stays the override with the same signature and starts a new series by calling `executeAttempt(param, 0)`. `executeAttempt` holds the old body, including the `super.execute(param)` call, so each retry still runs the base class exactly as `task.execute(params)` did. It passes `attempt` into a new three-argument `QuickLoginCallback` constructor. I keep the two-argument constructor, delegating with attempt 0, so nothing that builds the callback the old way breaks.

The limit is a constant, `MAX_TIMEOUT_RETRIES`, set to 2. It counts retries, not requests, so one `execute` sends at most three requests. In `onError` a retry happens only when the error is a timeout and `attempt < MAX_TIMEOUT_RETRIES`. Then `task.executeAttempt(params, attempt + 1)` runs, with a debug line that names the retry number.

Otherwise the timeout falls through to the existing network-error path. The dialog is dismissed, the connect-failed string is shown with `NetworkErrorRunnable`, and a warn-level log is added. That runnable already stops the auth screen's loading state and reports `callback(2, -2, "{}")`, so the exhausted case reuses a result the game already handles.

I also want the loading dialog to stay up during retries. In the present code `onError` dismisses it unconditionally, and the comment says that is so the retry can show it again. With a bounded retry, flicker is the wrong behaviour.

So `onError` decides first whether it will retry and dismisses only if it will not. `executeAttempt` shows the dialog only when `attempt` is 0. The dismiss call and `QCSdkToolkit.printHttpError` keep their relative order in the non-retry path, so that path behaves as before.

Keeping the dialog up creates one edge case: the catch block for a failed body build. Its comment says no dialog has been shown yet. That is true on attempt 0 and false on a retry, where the first attempt's dialog is still up. A retry rebuilds the body from the same params, and the `kGameId` parse would almost certainly have failed on the first attempt too. Still, if that block ever runs on a retry, it must not leave a dialog on screen. So it dismisses when `attempt > 0`, and I rewrite the comment to say why.

The log for the exhausted case needs to be told apart from a plain network error. Otherwise a timeout storm looks like a connectivity problem. I keep every key and the level exactly as they are, and change only the `message` value. A timeout gets "一键登录失败，请求超时" and everything else keeps "一键登录失败，网络异常". No new keys are added, so whatever the log server expects still holds.

Here are two examples. An endpoint that times out every time: today there are endless requests and no callback. After the change, attempts 0, 1 and 2 are sent with the dialog shown once. The third timeout dismisses it and shows the connect-failed message. When the user closes that message, `callback(2, -2, "{}")` runs, and one warn log, added when the message is shown, says the request timed out. An endpoint that times out once and then answers with code 200: today the dialog disappears and comes back. After the change it stays up, attempt 1 reaches `onSuccess`, and the token is stored under login_type 4 as before.

There are a few things I leave alone on purpose. Non-timeout errors still fail on the first occurrence, as they do now. There is no delay between retries, because the only scheduling helper I can rely on is `CtxUtil.runOnUIThread`, and adding a timer would be a second change. Each retry still runs `super.execute(param)`, which probably re-resolves the activity. If that activity changed between attempts, the dismiss might target a different activity than the one that showed the dialog. That risk is close to the existing one, since the present code already mixes `getActivity()` calls across callbacks, but it still has to be checked.

I also update the file header, which says a timeout simply reruns execute, and the `QuickLoginCallback` doc, so they describe the bounded retry. A test should pin down several things. A permanently timing-out request must produce exactly three requests, one loading dialog shown and one dismissed, one failure callback and one log with the timeout message. A timeout followed by a 200 must dismiss nothing before success. A non-timeout error on attempt 0 must still produce the network-error message and log right away. A fresh `execute` after an exhausted series must start again at attempt 0.

@@ -4,9 +4,10 @@
  * QuickLoginCallback reads the reply. When the body's code is 200, it stores the access token in
  * the qclogin table under login_type 4, records 4 as the last login type, and dispatches a
  * RefreshToken task that carries the token. Other outcomes dismiss the dialog, show a message or
- * report failure, and add a log event; a timeout reruns execute with the same params. Each nested
- * runnable handed to the message dialog moves to the UI thread, stops the auth screen's loading
- * state if that screen is live, and reports through the platform callback.
+ * report failure, and add a log event. A timeout sends the request again with the same params
+ * while the loading dialog stays up, at most twice, and is then reported like any other network
+ * error. Each nested runnable handed to the message dialog moves to the UI thread, stops the auth
+ * screen's loading state if that screen is live, and reports through the platform callback.
  */
 package com.privirix.qcsdk.core;
 
@@ -47,6 +48,13 @@
 public class QuickLoginTask extends BaseTask {
 
     private static final String TAG = "TaskQuickLogin";
+
+    /**
+     * How many times a timed-out request is sent again before the task gives up and reports the
+     * failure. The first request is not counted, so one execute sends at most
+     * MAX_TIMEOUT_RETRIES + 1 requests.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
 
     /**
      * Holds the input for execute. token and carrier always go into the request body, while code
@@ -143,6 +151,16 @@
 
     @Override
     void execute(Object param) {
+        // Every call from the dispatcher starts a fresh series of attempts.
+        executeAttempt(param, 0);
+    }
+
+    /**
+     * Runs one attempt of the login. attempt is 0 for the first request and counts the timeout
+     * retries after it. The loading dialog is shown only on the first attempt and stays up while
+     * retries are sent.
+     */
+    void executeAttempt(Object param, int attempt) {
         // The base class runs first, and only then is the parameter type checked.
         super.execute(param);
 
@@ -176,14 +194,18 @@
             if (!TextUtils.isEmpty(version)) {
                 requestBody.put("version", version);
             }
-            // The body is serialized once for this attempt. A timeout retry calls execute again
-            // and rebuilds it from the same params.
+            // The body is serialized once for this attempt. A timeout retry runs executeAttempt
+            // again and rebuilds it from the same params.
             bodyString = requestBody.toString();
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while building the body reports failure through the platform callback
-            // right away. No loading dialog has been shown yet, so there is nothing to dismiss.
+            // right away. On the first attempt no loading dialog has been shown yet, but a retry
+            // keeps the dialog of the first attempt up, so it has to be dismissed here.
+            if (attempt > 0) {
+                QCPlatformEx.getInstance().dismissLoadingDialog(getActivity());
+            }
             QCPlatformEx.getInstance().callback(2, -2, "{}");
             long timestamp = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
             Map<String, String> log = new LinkedHashMap<>();
@@ -223,21 +245,24 @@
 
         QCLog.e("tag--- > ", ServerUrls.phoneLoginPath2);
         // 发送网络请求
-        QCPlatformEx.getInstance().showLoadingDialog(getActivity());
+        // A retry reuses the dialog that the first attempt showed and that onError left up.
+        if (0 == attempt) {
+            QCPlatformEx.getInstance().showLoadingDialog(getActivity());
+        }
         // send
         new HttpRequest().request(
                 ServerUrls.buildUrls(ServerUrls.phoneLoginPath2),
                 headers,
                 bodyString,
                 HttpUtil.Method.POST,
-                new QuickLoginCallback(this, param),
+                new QuickLoginCallback(this, param, attempt),
                 true);
     }
 
     /**
      * An inner class, so it can call the enclosing task's getActivity and insertOrUpdateAccount.
      * It also keeps explicit task and params references, which the timeout retry and the nested
-     * runnables use.
+     * runnables use, and the number of the attempt it answers, which bounds the timeout retries.
      */
     class QuickLoginCallback implements HttpUtil.Callback {
 
@@ -245,9 +270,16 @@
 
         final Object params;
 
+        final int attempt;
+
         QuickLoginCallback(QuickLoginTask task, Object params) {
+            this(task, params, 0);
+        }
+
+        QuickLoginCallback(QuickLoginTask task, Object params, int attempt) {
             this.task = task;
             this.params = params;
+            this.attempt = attempt;
         }
 
         @Override
@@ -362,27 +394,35 @@
 
         @Override
         public void onError(int errno, String message, Exception ex) {
-            // Dismissed first, so a timeout retry can show the dialog again in execute.
-            QCPlatformEx.getInstance().dismissLoadingDialog(getActivity());
+            final boolean timedOut = ex instanceof TimeoutException;
+            final boolean retry = timedOut && attempt < MAX_TIMEOUT_RETRIES;
+            // The loading dialog stays up while a retry follows and is dismissed otherwise.
+            if (!retry) {
+                QCPlatformEx.getInstance().dismissLoadingDialog(getActivity());
+            }
             QCSdkToolkit.printHttpError(TAG, errno, message, ex);
-            // A timeout reruns execute with the same params, rebuilding body and headers. No
-            // dialog or log is produced for the timed-out attempt.
-            if (ex instanceof TimeoutException) {
+            // A timeout with retries left sends the request again with the same params,
+            // rebuilding body and headers. No dialog or log is produced for the timed-out attempt.
+            if (retry) {
+                QCLog.d(TAG, "onError: timeout, retry " + (attempt + 1)
+                        + " of " + MAX_TIMEOUT_RETRIES);
                 // 重新执行本任务
-                task.execute(params);
+                task.executeAttempt(params, attempt + 1);
                 return;
             }
             // 推送 sdk 事件到 log server
             String msg = getActivity().getString(R.string.qc_sdk_quick_login_connect_failed);
-            // Errors other than a timeout show the connect-failed message and add a warn-level
-            // log.
+            // Other errors, and a timeout with no retries left, show the connect-failed message
+            // and add a warn-level log. The log message tells the two apart.
             QCPlatformEx.getInstance().dialogToMessage(
                     getActivity(),
                     msg,
                     new NetworkErrorRunnable(this));
             long timestamp = QCPlatformEx.getInstance().getCalendar().getTimeInMillis();
             Map<String, String> log = new LinkedHashMap<>();
-            log.put("message", "一键登录失败，网络异常");
+            log.put("message", timedOut
+                    ? "一键登录失败，请求超时"
+                    : "一键登录失败，网络异常");
             log.put("level", "warn");
             log.put("timestamp", timestamp / 1000 + "");
             log.put("time", timestamp + "");
